The cart and order-submit parser mishandles documents that are incomplete or laid out a little differently from the usual case. A skus block outside any order stays marked open, so later order price items are misfiled as skus with empty keys. An order without skus or priceinfo reports no list at all. An address without addressid loses its uid. A reused handler keeps flags and values from an earlier parse. The parser should file every item where it belongs, give such orders empty lists, keep the uid, and make each parse start clean.

The handler decides where an item goes purely from boolean flags that startElement sets and endElement clears. That only works if every flag that is set is also reliably cleared, and if the handler starts each parse from a known state. Several paths break one or the other, and all of them show up when a document is incomplete or arranged in a way the happy path does not expect.

The clearest one is skus. On a skus start the handler always replaces the skus list and sets isReadSkuToken to true, whether or not an order is open. On a skus end, though, it clears isReadSkuToken only inside the isReadOderToken check. A skus block outside any order therefore leaves the flag set for the rest of the document. The item dispatch checks isReadOderToken && isReadSkuToken before it checks isReadOderToken && isReadPriceinfo, so every later item inside an order's priceinfo takes the sku branch instead of the price branch.

Take a document with a cart-level skus holding item sku="A" amout="2", followed by an order named n1 whose priceinfo holds item k="total" v="99". Today the stray flag sends the total item into the sku branch. Its key is read from the sku attribute and its value from amout, which that item does not have, so the skus list gains an entry with a null key and null value. priceinfo_temp stays empty, n1 is handed an empty price list, and the total of 99 is lost. With the flag cleared on every skus end, the same item reaches priceinfo_temp as the pair total and 99, and n1 carries that pair.

I considered the opposite fix, setting the flag at skus start only when an order is open. With that, a cart-level skus block would never be marked at all. But clearing on close is what the other containers already do without conditions: plittype, discount, stockouts, splitorder and fullgive all reset their flags on end unconditionally. Keeping the start as it is also keeps the documented behaviour that getSkus returns the last skus block read, wherever it was. So the end handler hands the list to the order only when both an order and its skus are open, as now, and then clears the flag in every case.

Second, an order only gets its skus and priceinfo lists when those child elements close. An order element with neither child therefore reaches oderList with whatever OderListPojo holds by default, which is probably null. Code that walks the orders and iterates their skus or price pairs then has to guard every order. I want such an order to report two empty lists instead. The simplest way is to give the new OderListPojo fresh empty lists when the order starts, through the same setSkus and setPriceinfo calls the handler already uses. When the real skus or priceinfo closes, its list replaces the placeholder exactly as it does today, so orders that do have those children end up with the same lists as before. Inside a splitorder the order still gets the empty skus list at skus end, as the existing comment there says.

I considered patching this up at order end with two more flags that remember whether each child was seen. That needs extra state that every path has to keep right. Setting empty lists at the start needs no state, and the later setters overwrite them naturally.

Third, the address branch calls setUid twice, first with the uid attribute and then with addressid. When the document carries addressid, the second call wins and the first does nothing. When it carries only uid, getValue returns null for addressid, and that null overwrites the uid just read. So an address element with uid="7" and no addressid ends up with a null uid today. I am keeping the current precedence, since addressid still wins whenever it is present, and only fall back to uid when addressid is missing. For documents that send addressid nothing changes. For ones that send only uid, the value 7 now survives.

Fourth, startDocument recreates every list but leaves every flag, the current order and the scalar values alone. The handler is a plain DefaultHandler that a caller may keep and hand to the parser again. If a first parse stops with a SAXException halfway through an order, isReadOderToken, and possibly isReadSkuToken or isReadsplitorder, is still true when the next document starts. Its first items then go into the wrong lists or are dropped by the splitorder branch. Likewise, if the second document has no home, data, userbank or plittype element, getTitle, getResult, getOrdercount, getUserbank and getIsshow return the first document's values. Clearing all eight isRead flags, the in-progress pojos and those scalars at startDocument makes each parse self-contained, which is what the existing comment there already promises for the lists. The activities that use this handler appear to create a new instance for each request, so for them this changes nothing. The class header and the startDocument comment both need to say the reset now covers flags and values as well as lists.

What stays the same matters too. The order of the item branches is untouched, splitorder still outranks everything, fullgive items still accumulate, a splitorder start still replaces oderList, and cart-level priceinfo still resets priceinfo. Orders are still added only when they close. The priceinfo end branch already clears its flag only in the case where it could have been set, because isReadPriceinfo is set only while an order is open, so I leave it alone.

Callers will notice only the points above. Orders with no skus or priceinfo child now return empty lists where they probably returned null. Addresses that lack addressid now keep their uid. Documents with a cart-level skus before the orders now give correct per-order price pairs, and the getSkus list no longer picks up stray null-keyed entries. A reused handler no longer reports values from its previous document.

Tests should pin down each case. Parse a cart-level skus followed by an order priceinfo, and assert that the order's price list holds total and 99 and that getSkus holds only the A entry. Parse an order with no children and assert that its skus and priceinfo are empty but not null. Parse an address with only uid and assert the uid, then one with both attributes and assert that addressid wins. Finally, feed one handler a truncated document that throws inside an order, then a clean document with one cart price item. Assert that this item lands in getPriceinfo and that getTitle is null when the second document has no home element.

@@ -5,7 +5,8 @@
  * (order, skus, priceinfo, plittype, stockouts, discount, splitorder, fullgive) is open.
  * endElement clears those flags and attaches finished lists to the current order. Each item
  * element goes to the list of the first flag combination that matches. startDocument creates every
- * list, so the getters return null until parsing has begun.
+ * list and clears every flag and value an earlier parse left behind, so the getters return null
+ * until parsing has begun.
  */
 package com.britenix.android.lining.handler;
 
@@ -85,7 +86,26 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		// Runs at the start of each parse, so reusing the handler starts from empty lists instead
-		// of appending.
+		// of appending. A parse that stopped early can leave containers marked open and values
+		// from its document, so flags, the objects being built and the single values are cleared
+		// too.
+		isReadOderToken = false;
+		isReadPriceinfo = false;
+		isReadPlittype = false;
+		isReadStockouts = false;
+		isReadDisCount = false;
+		isReadFullgive = false;
+		isReadsplitorder = false;
+		isReadSkuToken = false;
+		oderListPojo = null;
+		orderdetailsPojo = null;
+		addressPojo = null;
+		sendTimePojo = null;
+		userbank = null;
+		result = null;
+		title = null;
+		ordercount = null;
+		isshow = null;
 		addrList = new ArrayList<AddressPojo>();
 		sendTimeList = new ArrayList<SendTimePojo>();
 		oderList = new ArrayList<OderListPojo>();
@@ -113,14 +133,14 @@
 				}
 			}
 		} else if ("skus".equals(localName)) {// 订单商品
-			if (isReadOderToken) {
-				if (isReadSkuToken) {
-					// Inside a splitorder this list stays empty, because those sku items went to
-					// list_splitorder instead.
-					oderListPojo.setSkus(skus);
-					isReadSkuToken = false;// 停止解析skus节点下的数据
-				}
+			if (isReadOderToken && isReadSkuToken) {
+				// Inside a splitorder this list stays empty, because those sku items went to
+				// list_splitorder instead.
+				oderListPojo.setSkus(skus);
 			}
+			// Cleared even for a skus outside any order, which would otherwise stay marked open
+			// and pull the items of a later order priceinfo into skus.
+			isReadSkuToken = false;// 停止解析skus节点下的数据
 		} else if ("order".equals(localName)) {
 			// An order is added only when it closes, after its skus and priceinfo lists were
 			// attached.
@@ -145,8 +165,10 @@
 		super.startElement(uri, localName, name, attributes);
 		if ("address".equals(localName)) {
 			addressPojo = new AddressPojo();
-			addressPojo.setUid(attributes.getValue("uid"));
-			addressPojo.setUid(attributes.getValue("addressid"));
+			// addressid wins when present; without it the uid attribute is kept instead of being
+			// overwritten with null.
+			String addressid = attributes.getValue("addressid");
+			addressPojo.setUid(addressid != null ? addressid : attributes.getValue("uid"));
 			addressPojo.setFullname(attributes.getValue("fullname"));
 			addressPojo.setProvince(attributes.getValue("province"));
 			addressPojo.setCity(attributes.getValue("city"));
@@ -176,6 +198,10 @@
 			oderListPojo.setName(attributes.getValue("name"));
 			oderListPojo.setMin(attributes.getValue("min"));
 			oderListPojo.setMax(attributes.getValue("max"));
+			// An order without its own skus or priceinfo still reports empty lists; the real ones
+			// replace these when those elements close.
+			oderListPojo.setSkus(new ArrayList<OrderdetailsPojo>());
+			oderListPojo.setPriceinfo(new ArrayList<OrderdetailsPojo>());
 
 		} else if ("skus".equals(localName)) {
 			skus = new ArrayList<OrderdetailsPojo>();
